When a permission is denied for good, the callback reports FALSE at once and then shows the dialog that sends the user to the app's settings page. If the user goes there, grants the permission and comes back, the caller never hears of it. The feature that needed the permission stays off until it is triggered again.

The result should wait for the user's choice in that dialog. Closing the dialog should report FALSE. Going to settings should report whether the whole requested set is granted once the user is back. Each request should report exactly once.

Today `onDenied` has two paths. In the common one, nothing was denied forever, and FALSE is handed straight to `resultCallback`. In the other, some permission is in `deniedForever` and `AppConfig.mainAction` is set. A dialog is posted to the UI thread, its positive button calls `PermissionUtils.launchAppDetailsSettings()`, and FALSE is reported right after the dialog is queued. The comment says so openly.

The trouble is that the dialog exists to let the user fix the denial, yet the caller has already been told the answer. Take a request for a single permission that was denied forever, so `deniedForever` and `denied` both hold it. Under the present lines the caller gets FALSE before the dialog even appears. The user taps "去设置", enables the permission and returns, and no further callback ever comes. Under the new lines the caller gets nothing while the dialog is open. On return from settings it gets TRUE, because `PermissionUtils.isGranted(requested)` now holds. Had the user left it off, it gets FALSE.

The result therefore becomes deferred, but only on that path. When `mainActivityAction` is null, no dialog can be shown, so FALSE is still reported at once. When nothing was denied forever, FALSE is also reported at once. So `onDenied` returns early only after posting the dialog, and every other case falls through to a single FALSE report at the end.

For the dialog's outcome I use an `OnDismissListener` rather than wiring both the negative button and a cancel listener. A dismiss covers "取消", back and touching outside alike, which keeps the "取消" button unchanged. The positive button also dismisses the dialog. In the AlertDialog button handling, the click message is delivered before the dismiss message, so the positive handler can first set a volatile `settingsPending` flag. The dismiss listener then reports FALSE only when that flag is unset.

Knowing when the user returns from settings is the real work. `launchAppDetailsSettings` offers no result hook, and this class has no `onActivityResult` to hang off. I considered having the caller re-request on resume. That would push the fix onto every user of `PermissionHelper`, and the caller I know of simply builds this callback and calls `request()`. Instead I register an `Application.ActivityLifecycleCallbacks` on the activity's application before launching settings. When that same activity resumes, I unregister and report the recheck of `requested`. The activity is resumed when the button is tapped, so it can only receive another `onActivityResumed` after being paused by the settings screen. No extra "has left" state is needed.

One edge case is the activity being destroyed while the user is in settings, for example when the process is kept but the activity is recreated. The registration would otherwise leak and the caller would never hear back. So `onActivityDestroyed` for that activity also unregisters and reports FALSE. The other lifecycle methods stay empty, and `onActivityCreated` and `onActivitySaveInstanceState` need `Bundle`, which becomes an import along with `Application`.

With deferred and possibly racing paths, reporting must happen once. The callback object is created per request, so a per-instance `AtomicBoolean` works as a guard. Every report goes through one private `report` method that invokes `resultCallback` only on the first call. `onGranted` uses it too. Its existing logic still reports TRUE only when the whole requested array is granted. A partial grant still reports nothing there and lets `onDenied` speak.

The class header says a denial reports FALSE and that the dialog is posted first, and the inline comments say FALSE is reported right away. Both become false. I rewrite the header to describe the deferred outcome and the at-most-once guarantee, and I replace the inline comments. The unused `defaultFlag` local stays as it is. The constructor and the public fields keep their names, so the `new PermissionResultCallback(resultCallback, rationale, title, strArr)` call still compiles unchanged.

A test should pin down five things:
- With `deniedForever` empty, FALSE is reported exactly once.
- With it non-empty and no main activity, FALSE is reported exactly once.
- With the dialog closed, FALSE is reported once.
- After the positive button and a later resume of the activity, the report equals `PermissionUtils.isGranted(requested)`, and further resumes report nothing more.
- A destroy before resume reports FALSE once.

A partial grant followed by `onDenied` should yield a single FALSE.

@@ -1,12 +1,16 @@
 /*
  * Receives the outcome of a PermissionUtils request started by PermissionHelper and reports one
- * Boolean to the caller's callback. A denial reports FALSE; when some permission was denied for
- * good, it first posts a dialog with the given title and rationale whose positive button opens the
- * app's settings page. A grant reports TRUE only after rechecking the requested array.
+ * Boolean to the caller's callback, at most once. A denial reports FALSE; when some permission was
+ * denied for good and a main activity is registered, it instead posts a dialog with the given title
+ * and rationale and waits. Closing the dialog reports FALSE; its positive button opens the app's
+ * settings page, and the result is the recheck of the requested array once the activity resumes
+ * (FALSE if it is destroyed first). A grant reports TRUE only after rechecking the requested array.
  */
 package app.upload;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.ui.MainActivityAction;
 
@@ -18,6 +22,7 @@
 import functions.Invokable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.checks.Checks;
 
@@ -30,6 +35,10 @@
      * there.
      */
     public final String[] requested;
+    /** Set once the caller's callback has been invoked, so that no request reports twice. */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    /** Set when the user leaves for the settings page, so that closing the dialog reports nothing. */
+    private volatile boolean settingsPending;
 
     public PermissionResultCallback(Invokable resultCallback, String rationale, String title, String[] requested) {
         this.resultCallback = resultCallback;
@@ -44,26 +53,30 @@
         Checks.checkNotNullParameter(denied, "denied");
         if (!deniedForever.isEmpty()) {
             MainActivityAction mainActivityAction = AppConfig.mainAction;
-            // Without a registered main activity the dialog is skipped, but FALSE is still
-            // reported.
+            // Without a registered main activity the dialog is skipped and FALSE is reported below.
             if (mainActivityAction != null) {
                 Activity activity = mainActivityAction.activity;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 String dialogTitle = this.title;
                 String dialogMessage = this.rationale;
                 // Permanently denied: the system asks no more, so the user is offered the app's settings.
+                // The result waits for the user's choice instead of being reported here.
                 activity.runOnUiThread(() -> new androidx.appcompat.app.AlertDialog.Builder(activity)
                         .setTitle(dialogTitle)
                         .setMessage(dialogMessage)
-                        .setPositiveButton("去设置", (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
+                        .setPositiveButton("去设置", (dialog, which) -> {
+                            awaitReturnFromSettings(activity);
+                            PermissionUtils.launchAppDetailsSettings();
+                        })
                         .setNegativeButton("取消", null)
+                        .setOnDismissListener(dialog -> {
+                            if (!settingsPending) report(Boolean.FALSE);
+                        })
                         .show());
+                return;
             }
-            // FALSE is reported right away, without waiting for the dialog or the settings screen.
-            this.resultCallback.invoke(Boolean.FALSE);
-            return;
         }
-        this.resultCallback.invoke(Boolean.FALSE);
+        report(Boolean.FALSE);
     }
 
     @Override
@@ -71,6 +84,55 @@
         // Called when anything was granted; reports TRUE only when the whole requested set is,
         // otherwise onDenied follows and reports FALSE.
         Checks.checkNotNullParameter(granted, "granted");
-        if (PermissionUtils.isGranted(this.requested)) this.resultCallback.invoke(Boolean.TRUE);
+        if (PermissionUtils.isGranted(this.requested)) report(Boolean.TRUE);
+    }
+
+    /** Reports the result on the first call only; later calls are ignored. */
+    private void report(Boolean result) {
+        if (this.reported.compareAndSet(false, true)) this.resultCallback.invoke(result);
+    }
+
+    /**
+     * Reports the recheck of the requested array when the activity resumes after the settings
+     * page, or FALSE when it is destroyed before that.
+     */
+    private void awaitReturnFromSettings(Activity activity) {
+        this.settingsPending = true;
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                report(PermissionUtils.isGranted(requested));
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                report(Boolean.FALSE);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        });
     }
 }
